The payment presenter does nothing to stop a payment from being started twice. If the pay action fires again while a payment request is still running, for example after a double tap or a repeated submit, a second request goes out. The view may then receive two success results, and the first request is no longer tracked, so leaving the screen cannot cancel it. Repeating the same payment while it runs should be ignored. Choosing a different order or pay way should replace the running request. The screen should be able to ask whether a payment is still in progress.

Today `MerchantPaymentByPayway` checks only that the view is attached. It then subscribes to `OtherDataModel.MerchantPaymentByPayway` and stores the result in `mSubscription`. The field's own comment says that starting a second payment replaces the reference. So when a second call arrives while the first is still running, the first subscription keeps going, but the presenter has lost its only handle on it. `detachView` unsubscribes only whatever `mSubscription` holds at that moment. The earlier request can therefore still reach its callbacks after the screen has gone, or call `showMerchantPaymentByPaywaySuccUi` a second time while the screen is still up.

The fragment calls this method from two places: once with the current pay order's number, and once with explicit order code, payway and wallet type. Nothing on the presenter side stops either path from firing while a request is already out. For a payment screen that is the wrong default. A double tap should produce one payment request and one result, not two.

I want the presenter to own a clear policy. There is at most one payment in flight. A call identical to the running one is dropped. A call for a different order, payway or wallet type cancels the running subscription and starts a new one. A user who changes pay way has changed their mind, and the view only ever shows one payment. Cancelling here only stops listening. The server may still have received the earlier request, but what this call returns is probably what the app needs to start the chosen pay way, so dropping a result the user abandoned is harmless.

I considered simply refusing every new call while anything is running. That would be simpler, but a user who switches pay way mid-request would be stuck until the first request returns, and they would then receive a result for the pay way they abandoned. Comparing all three arguments keeps the meaning of a duplicate narrow. I also considered guarding only on `mSubscription.isUnsubscribed()`. That breaks if the observable completes synchronously, because the callbacks then run inside `subscribe` before `mSubscription` is assigned. So the in-flight state lives in its own fields, set before subscribing and cleared inside the callbacks. The order matters.

The state is a boolean `mPaying` plus the order code, payway and wallet type of the running request. A separate boolean is needed because a null order code is a legal argument today. Using null to mean "nothing running" would confuse the two. The comparison treats two nulls as equal, so a repeated call with a null order code still counts as a duplicate.

There is a second, subtler problem. Unsubscribing does not always stop a result that is already queued for delivery. The callbacks probably run on the main thread, since they touch the loading dialog. A success from the cancelled request could then be delivered just after the new request started, clear the new request's in-flight flag and dismiss its loading dialog. To prevent that, every cancellation increments `mRequestSerial`. Each subscription captures the serial it started under in a final local. Both callbacks compare it first. A mismatch means the result is stale, and the callback returns before touching the dialog or the view. The comparison sits before `dismissLoadingDialog` for exactly this reason.

Cancelling, incrementing the serial and clearing the state go into one private helper. `detachView` uses it in place of its inline unsubscribe, so detaching also marks any late result as stale. One small behavioural consequence: a result queued after detach used to call `dismissLoadingDialog` and then stop at `isViewAttached`. Now it stops before dismissing. With the view gone that dismissal was probably a no-op, so I expect no visible difference. This still needs a check against `BasePresenter`.

For the screen I add a public `isPaymentInProgress()`. The fragment can use it to disable the pay button or skip showing a second loading dialog. It is read-only and changes nothing for existing callers. Both call sites keep compiling and still get a success or failure callback for the payment they started.

Two examples make the effect concrete. Take `MerchantPaymentByPayway("A100", 2, "w")` called twice before the first returns. Today that sends two requests, calls `showMerchantPaymentByPaywaySuccUi` twice, and leaves the first subscription untracked. With the new lines, the second call finds `mPaying` true and the same three values, and returns. One request goes out, and one success reaches the view. Now take `("A100", 2, "w")` followed by `("A100", 3, "w")`. The first subscription is unsubscribed, the serial moves on, and only the payway-3 result reaches the view. If the payway-2 result was already queued, it is dropped on the serial check.

Error handling after the new stale check stays as it is. The common exception handler runs first. Then, for `ErrorCodeException`, the bad-authority handler runs with its cast to `UserBadAuthorityView`. Anything else ends in the generic toast and the stack trace. The in-flight state is cleared before any of these branches, so a failed payment can be retried at once with the same arguments.

The class comment, the field comment and the `detachView` comment all describe the old single-reference behaviour. I rewrite them so they describe the duplicate and replacement rules and the serial check.

A test should pin down four things with a model that does not complete until told to. First, two identical calls subscribe once. Second, a call with a different payway unsubscribes the first and delivers only the second result. Third, a stale result emitted after replacement neither reaches the view nor clears `isPaymentInProgress()`. Fourth, after a success or a failure, `isPaymentInProgress()` is false and the same call goes out again. A synchronously completing model should also leave the flag false.

@@ -4,8 +4,9 @@
  * MerchantPaymentByPaywayBean is passed to the view's success method. Failures go first to the
  * common exception handler, then, for server error codes, to the bad-authority handler. Whatever
  * neither consumes ends in the generic failed-to-get-data toast and a printed stack trace, with no
- * fail callback on the view. The single subscription field lets detachView cancel a request still
- * in flight.
+ * fail callback on the view. At most one payment is in flight: repeating the running payment with
+ * the same order code, payway and wallet type is ignored, and starting a different one cancels the
+ * running request first, so detachView can always cancel what is still in flight.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.other.presenter;
 
@@ -25,16 +26,45 @@
 
 public class MerchantPaymentByPaywayPresenter extends BasePresenter<MerchantPaymentByPaywayView> {
     /**
-     * Holds the subscription of the latest payment call only; starting a second payment replaces
-     * this reference.
+     * Holds the subscription of the payment in flight. A different payment cancels it before
+     * replacing it, so no running request is ever left untracked.
      */
     private Subscription mSubscription;
+
+    /**
+     * Whether a payment is running, and the arguments it was started with. A separate flag is kept
+     * because a null order code is a legal argument.
+     */
+    private boolean mPaying;
+    private String mPayingOrdersCode;
+    private long mPayingPayway;
+    private String mPayingWalletType;
+
+    /**
+     * Moves on whenever a payment is cancelled, so a result already queued for a cancelled
+     * payment is recognised as stale and dropped.
+     */
+    private int mRequestSerial;
 
     public void MerchantPaymentByPayway(String ordersCode, long payway, String walletType) {
         //捕获已经销毁View的异步任务后续处理
         if (!isViewAttached()) {
             return;
         }
+
+        //同一笔支付仍在进行中时，忽略重复提交
+        if (mPaying && isSamePayment(ordersCode, payway, walletType)) {
+            return;
+        }
+
+        //放弃上一笔尚未返回的支付
+        cancelRunningPayment();
+
+        mPaying = true;
+        mPayingOrdersCode = ordersCode;
+        mPayingPayway = payway;
+        mPayingWalletType = walletType;
+        final int requestSerial = mRequestSerial;
 
         //开启异步任务
         mSubscription = OtherDataModel.MerchantPaymentByPayway(ordersCode, payway, walletType)
@@ -43,6 +73,12 @@
                     // getTotalAmount may still return null, so the view must check it before use.
                     @Override
                     public void call(MerchantPaymentByPaywayBean s) {
+                        //丢弃已被取消的支付结果
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        clearPaymentInProgress();
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -56,6 +92,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        //丢弃已被取消的支付结果
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        clearPaymentInProgress();
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -97,16 +139,42 @@
     }
 
     /**
-     * Unsubscribing after super.detachView stops a late payment result from reaching the
-     * callbacks, and the isUnsubscribed check skips a request that has already finished.
+     * Cancelling after super.detachView unsubscribes the payment in flight and moves the request
+     * serial on, so even a result already queued is dropped before it reaches the view.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         //釋放資源
+        cancelRunningPayment();
+    };
+
+    /**
+     * Whether a payment started here has not yet delivered its success or failure.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaying;
+    }
+
+    private boolean isSamePayment(String ordersCode, long payway, String walletType) {
+        return mPayingPayway == payway
+                && (mPayingOrdersCode == null ? ordersCode == null : mPayingOrdersCode.equals(ordersCode))
+                && (mPayingWalletType == null ? walletType == null : mPayingWalletType.equals(walletType));
+    }
+
+    private void cancelRunningPayment() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    };
+        mSubscription = null;
+        mRequestSerial++;
+        clearPaymentInProgress();
+    }
+
+    private void clearPaymentInProgress() {
+        mPaying = false;
+        mPayingOrdersCode = null;
+        mPayingWalletType = null;
+    }
 }
